Static form elements ask every subclass for a maximum height, but nothing in the base class ever uses it. Measuring, bounds layout and the initial screen rect all look only at the minimum height, so an element can grow past the limit its subclass declares. Static elements should stay within that limit: measured heights, final layout bounds and the rect set up by performAction should all respect it. Measurement and intermediate layout passes must still behave as they do now whenever no limit applies. A maximum of zero or less should mean "no limit".

The class declares `getItemMaxHeight` as abstract and re-overrides it, so every concrete static element has to supply a value. The class never calls it, though. `measureHeight` passes only `getItemMinHeight()` to `SailUtils.resolveSize`. `layoutBounds` only grows a rect up to the minimum. `performAction` sets the new rect's height to `drawer.getLabelHeight()` with no check at all. Whatever a subclass returns as its maximum has no effect on sizing, so the declared contract is broken.

The cause is that sizing was built around one bound. The header comment describes it that way. It says sizing depends on minimum and maximum height, but then lists only minimum-based behaviour. I want the maximum to act as a real upper bound in the same three places that already handle the minimum, and in `onMeasure`.

First I need to settle what the value means, since the base class has never read it. Some subclasses may return 0 because they have no real limit. Treating 0 as a cap would squash those elements to nothing. So a maximum of zero or less means unbounded. A second trap is a maximum smaller than the minimum. Both limits cannot hold at once, and the existing code already makes the minimum a guarantee in `layoutBounds`. So the effective maximum is `Math.max(getItemMaxHeight(), getItemMinHeight())`, and `Integer.MAX_VALUE` when there is no limit.

I will put this logic in small protected helpers next to the abstract declarations. `hasItemMaxHeight` reports a positive maximum. `getEffectiveMaxHeight` applies the rules above. `capItemHeight` returns `Math.min(height, getEffectiveMaxHeight())`. The cap only lowers a height and never raises one. This matters for `measureHeight`. I do not want to second-guess what `resolveSize` returns when the height spec allows less than the minimum, so any result below the minimum passes through unchanged. Only the top end changes.

I could do the full clamping inline in each method. But the same two-sided rule is needed in four places, and inlining it four times invites drift. For example, one place might forget the "non-positive means unbounded" rule. Keeping the helpers protected also lets subclasses that override sizing use the same rule.

`measureHeight` becomes `capItemHeight(SailUtils.resolveSize(height, getItemMinHeight()))`. The desired size stays the minimum, so with an unbounded maximum the result is the same as today. The cap only matters when `resolveSize` hands back more than the minimum, which probably happens when the spec forces a larger size.

`onMeasure` needs its own cap. At least one subclass overrides `measureHeight` without necessarily calling the base version, so capping only inside the base `measureHeight` would leave that subclass free to exceed its maximum. Wrapping the call in `onMeasure` as `capItemHeight(measureHeight(width, height))` closes that gap. For subclasses that do go through the base method, the second cap is harmless because `Math.min` against the same bound is idempotent. The order stays as it is: height is still measured with the original width spec before `width` is reassigned. I keep that sentence in the comment and add one about the cap.

`layoutBounds` already takes a `finalSize` flag that it ignores, and the current comment says so. I will use it. The grow step runs on every pass, exactly as now. The shrink step to the effective maximum runs only when `finalSize` is true. Intermediate passes often exist to discover how much space the content wants, and clipping then would hide that. The final pass is where the limit should bind. The two branches are exclusive through `else if`. Because the effective maximum is never below the minimum, a rect that was just grown can never need shrinking, so the exclusivity loses nothing. The old comment claimed that the method never shrinks and that `finalSize` is unused. Both claims become false, so I rewrite the comment.

Some values. Take a rect from top 0 to bottom 20, with a minimum of 48 and a maximum of 120. Today and afterwards, the bottom becomes 48 on any pass. Now take a rect 200 high with the same limits. Today it stays 200 whatever `finalSize` is. With the change it still stays 200 on a non-final pass, but on the final pass its bottom becomes top+120. If the subclass returns 0 for the maximum, the effective maximum is `Integer.MAX_VALUE` and the 200-high rect is untouched on every pass. That matches today.

`performAction` sets the new item's screen rect to one label height by the minimum width. I route the label height through `capItemHeight`. Take top 10, label height 40, minimum width 100 and no maximum: bottom is 50 and right is left+100, as the existing comment says. With a maximum of 30 and a minimum of at most 30, the effective maximum is 30 and bottom becomes 40. If the minimum were 35, the effective maximum would rise to 35 and bottom would be 45. I extend the comment with the capped case. I leave the width alone. `userScreenWidth` is still unused, and using it is a separate concern from the height limit.

`Integer.MAX_VALUE` needs a word. It is only ever compared against a height or passed to `Math.min`. It is never added to `rect.top`, because the shrink branch only runs when the rect's height exceeds it, which cannot happen. So there is no overflow. `Math` and `Integer` are in `java.lang`, so no import is needed.

For callers, the factory and the `ElementType` path are unaffected. The subclasses that override `getItemMaxHeight`, `getItemMinHeight`, `measureHeight`, `measureWidth` and `attachLayout` keep their signatures. What changes is behavioural: a subclass that returns a positive maximum smaller than its natural size now gets capped heights from `onMeasure`, from final-pass `layoutBounds` and from `performAction`. That is the point of the change, but it is worth checking each subclass's maximum to confirm it is a real limit and not a leftover value. Probably the line and box elements return small or deliberate values, and that should be confirmed. I also add a javadoc note on `getItemMaxHeight` that states the zero-or-less convention, so new subclasses know it.

Tests should cover several cases. With no maximum, `measureHeight`, `layoutBounds` on both passes and `performAction` should give exactly the numbers above. A positive maximum should cap `layoutBounds` only when `finalSize` is true. A maximum below the minimum should resolve to the minimum and never shrink below it. `onMeasure` should cap a subclass whose `measureHeight` override returns more than the maximum. `performAction` should clamp a label height that exceeds the maximum.

@@ -2,9 +2,11 @@
  * Abstract base for form elements that show fixed content rather than editable fields. The static
  * create factory hands construction to the item's ElementType. The class turns off data, help
  * listeners, editing and active-view handling. Sizing depends on each subclass's minimum and
- * maximum height and minimum width: onMeasure combines measureHeight and measureWidth,
- * layoutBounds grows a rect to the minimum height, and performAction sizes a new item's screen
- * rect to one label height by the minimum width.
+ * maximum height and minimum width: onMeasure combines measureHeight and measureWidth and caps
+ * the height at the maximum, layoutBounds grows a rect to the minimum height and, on the final
+ * pass, shrinks it to the maximum, and performAction sizes a new item's screen rect to one label
+ * height, capped at the maximum, by the minimum width. A maximum height of zero or less means the
+ * element has no upper limit, and a maximum below the minimum is raised to the minimum.
  */
 package com.garvalio.form.element;
 
@@ -71,8 +73,9 @@
 	@Override
 	public void performAction(Context context, int userScreenWidth, Rect userScreenRect, FormRenderer drawer, String prompt, Intent result) {
 		// The passed rect is changed in place: with top 10, label height 40 and a minimum width of
-		// 100, bottom becomes 50 and right becomes left+100.
-		userScreenRect.bottom = userScreenRect.top + drawer.getLabelHeight();
+		// 100, bottom becomes 50 and right becomes left+100. A maximum height below the label
+		// height caps it, so a maximum of 30 (with a minimum of at most 30) gives bottom 40.
+		userScreenRect.bottom = userScreenRect.top + capItemHeight(drawer.getLabelHeight());
 		userScreenRect.right = userScreenRect.left + getItemMinWidth();	
 	}
 
@@ -126,17 +129,46 @@
 		super.attachLayout(renderer);
 	}
 
+	/**
+	 * @Return the largest height in pixels this element may take, or zero or less when the
+	 * element may grow without limit
+	 */
 	@Override
 	public abstract int getItemMaxHeight();
 
 	@Override
 	public abstract int getItemMinHeight();
+
+	/**
+	 * Returns true when the subclass reports a positive maximum height.
+	 */
+	protected boolean hasItemMaxHeight() {
+		return getItemMaxHeight() > 0;
+	}
+
+	/**
+	 * The maximum height actually applied: unbounded when no maximum is set, and never below
+	 * the minimum height so that the two limits cannot contradict each other.
+	 */
+	protected int getEffectiveMaxHeight() {
+		if (!hasItemMaxHeight())
+			return Integer.MAX_VALUE;
+		return Math.max(getItemMaxHeight(), getItemMinHeight());
+	}
+
+	/**
+	 * Caps a height at the effective maximum. Heights below the minimum are left alone, so
+	 * whatever resolveSize returns below the minimum in measureHeight is kept as it is.
+	 */
+	protected int capItemHeight(int height) {
+		return Math.min(height, getEffectiveMaxHeight());
+	}
 
 	@Override
 	public int measureHeight(int width, int height) {
 		// The subclass minimum height is the desired size handed to resolveSize along with the
-		// height spec.
-		return SailUtils.resolveSize(height, getItemMinHeight());
+		// height spec; the resolved size is then capped at the effective maximum height.
+		return capItemHeight(SailUtils.resolveSize(height, getItemMinHeight()));
 	}
 
 	@Override
@@ -146,10 +178,15 @@
 
 	@Override
 	public void layoutBounds(Rect rect, boolean finalSize) {
-		// Only grows the rect and never shrinks it; finalSize is not used. A rect 20 high with a
-		// minimum of 48 gets bottom set to top+48.
-		if (rect.height() < getItemMinHeight())
-			rect.set(rect.left, rect.top, rect.right, rect.top + getItemMinHeight());
+		// Always grows the rect to the minimum height. Only on the final pass is it also shrunk
+		// to the effective maximum, so intermediate passes can still report the content height.
+		// A rect 20 high with a minimum of 48 gets bottom set to top+48; on the final pass a rect
+		// 200 high with a maximum of 120 gets bottom set to top+120.
+		int minHeight = getItemMinHeight();
+		if (rect.height() < minHeight)
+			rect.set(rect.left, rect.top, rect.right, rect.top + minHeight);
+		else if (finalSize && rect.height() > getEffectiveMaxHeight())
+			rect.set(rect.left, rect.top, rect.right, rect.top + getEffectiveMaxHeight());
 	}
 
 	/**
@@ -166,8 +203,9 @@
 	@Override
 	protected void onMeasure(int width, int height) {
 		// Height is measured with the original width spec, before width is replaced by its
-		// resolved value.
-		int h = measureHeight(width, height);
+		// resolved value. The cap is applied here as well so that subclasses overriding
+		// measureHeight still stay within the maximum height.
+		int h = capItemHeight(measureHeight(width, height));
 		width = measureWidth(width);
 		setMeasuredDimension(width, h);
 	}
